A saved house can only be moved between local and remote by rewriting its whole row. That keeps its old position number, which leaves a gap among the servers of the old kind and collides with a position already taken in the new kind. Later moves and deletes then run on broken numbering. Callers need one operation that switches a saved house between local and remote and keeps both lists numbered from 1 with no gaps: the old list closes up behind it and the house goes last in the new list. Nothing else about the house should change.

The table keeps two independent orderings, one for local servers and one for remote ones, each meant to run from 1 with no gaps. Three operations maintain that today. `insert` appends after the current maximum of the server's kind. `delete` shifts the later servers of the same kind down by one once the row is gone. `changePosition` shifts the servers between two positions. The kind itself, `is_local_server`, is written only by `insert` and by the whole-row `update`, which goes through `toValues`.

That leaves a hole. If a caller flips `localServer` on a stored server and calls `update`, the row moves to the other kind with its old `ordering`. Take local servers at 1 to 4 and remote servers at 1 and 2, and move the local server at 2 to remote that way. The local list becomes 1, 3, 4. The remote list now has two servers at 2, and `ORDERING` can only separate them by friendly name and id. A later `changePosition` or `delete` on either list then shifts numbers that were already wrong, so the damage spreads. The comment in `update` already warns that changing `ordering` there does not shift other servers. The same is true of the kind, but nothing says so and nothing offers a proper path.

I want a dedicated `changeKind(db, server, local)` beside `changePosition`, shaped the same way. It does nothing when the server is already of the requested kind. Otherwise it closes the gap the server leaves in its current kind, puts it last in the new kind, writes only `is_local_server` and `ordering` for its id, and updates the object's `localServer` and `ordering` to match the stored row. With the example above, the local list becomes 1, 2, 3 and the moved server gets remote ordering 3, so both lists stay contiguous.

I considered two alternatives. One is to make `update` detect a change of kind. But `update` gets only the object, not the stored row. Reading the row first would add a query to every whole-row update, and it would change what existing callers get from a plain rewrite. The other is a general renumbering of a whole kind. That would hide mistakes instead of keeping the invariant step by step the way `delete` and `changePosition` already do. An explicit operation is cheaper and matches the existing style.

Closing the gap is exactly the statement `delete` runs, and it is also the first shift in `changePosition`: decrement `ordering` for the servers of one kind above a given position. With three copies of that SQL, I would rather pull it into a small private `closeGap(db, local, ordering)`. It takes the kind as the int that `DbUtils.parseBoolean` returns, as `changePosition` already computes it. `delete` and `changePosition` keep their behaviour, their comments stay true, and the new method reuses the statement instead of adding a third copy.

Order matters in one place. The new position is read with `getMaxOrdering(db, local)` while the row still holds the old kind. So the maximum covers only the other servers of the new kind, and the moved server cannot count itself. The gap closing touches only the old kind, and the server's own row sits at exactly `ordering`, not above it, so it is not shifted. After both steps a single `db.update` sets the new kind and position.

A server whose `ordering` is NULL leaves no gap, so the shift is skipped, the same as in `delete`. It still gets a number in the new kind, just as `insert` numbers a server that arrives without one. Like `changePosition`, the method trusts that `server.ordering` is the stored value. A stale object would shift the wrong servers, and the comment says so. Keeping the object in step afterwards matters for a later `delete` or `update`: with the old values, an `update` would write the old kind and position back.

Only the two columns change. Host name, GUID and the rest stay as stored. A caller moving a house to remote will probably also want a new host name, and it can still write that with `update` afterwards, because the object now carries the new kind and position. The method does not check whether the new kind already holds a server with the same GUID. `getByGuid` would then return the lower id, and that check belongs to whoever decides to move the house. Existing calls to `update`, `delete` and `changePosition` keep their behaviour.

Two comments need mending. The header lists the operations that maintain the orderings and has to include the new one. The `update` comment gets a sentence saying that flipping `localServer` there keeps the old position and that `changeKind` is the way to switch. The `delete` comment still describes a shift that acts only on the remaining servers, and that stays accurate.

A test should insert local servers at 1 to 4 and remote ones at 1 and 2, then move the local server at 2. It should assert `getList(db, true)` orderings 1, 2, 3 and `getList(db, false)` orderings 1, 2, 3, with the moved server last and its object fields updated. A second case should move a server whose ordering is NULL and check that no other ordering changes. A third should call it with the current kind and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved houses in the server table and keeps, separately for local and remote
- * servers, a 1-based ordering that insert, delete and changePosition maintain. insert appends
- * after the current maximum of the server's kind, delete shifts the later servers down by one, and
- * changePosition shifts the servers between two positions. Whole rows go through toValues on write
+ * servers, a 1-based ordering that insert, delete, changePosition and changeKind maintain. insert
+ * appends after the current maximum of the server's kind, delete shifts the later servers down by
+ * one, changePosition shifts the servers between two positions, and changeKind closes the gap in
+ * the old kind and appends to the new one. Whole rows go through toValues on write
  * and through query on read, which mirror each other column by column, while the narrower update
  * methods touch only their own columns. Single-server lookups return the first matching row or
  * null.
@@ -72,7 +73,9 @@
 	public static void update(SQLiteDatabase db, Server server) {
 		// id is not among the written columns, so it never changes. Every other column takes the
 		// object's current value, nulls included, and changing ordering here does not shift the
-		// other servers the way changePosition does.
+		// other servers the way changePosition does. Likewise, changing localServer here moves the
+		// server to the other kind with its old ordering and leaves a gap behind; changeKind keeps
+		// both orderings running from 1.
 		db.update(TABLE, toValues(server), "id = ?", new String[] { String.valueOf(server.id) });
 	}
 
@@ -129,8 +132,7 @@
 		if (server.ordering != null) {
 			// For example, deleting the local server at 2 among 1 to 4 turns 3 and 4 into 2 and 3.
 			// This is skipped for a server without ordering, since it leaves no gap.
-			db.execSQL("UPDATE server SET ordering = ordering - 1 WHERE is_local_server = ? AND ordering > ?",
-					new Object[] { DbUtils.parseBoolean(server.localServer), server.ordering });
+			closeGap(db, DbUtils.parseBoolean(server.localServer), server.ordering);
 		}
 	}
 
@@ -144,8 +146,7 @@
 		int local = DbUtils.parseBoolean(server.localServer);
 		// With orderings 1 to 5 and a move from 2 to 4, this turns 3, 4 and 5 into 2, 3 and 4; the
 		// moved server keeps 2, because only orderings above from shift.
-		db.execSQL("UPDATE server SET ordering = ordering - 1 WHERE is_local_server = ? AND ordering > ?",
-				new Object[] { local, from });
+		closeGap(db, local, from);
 		// Continuing the example, the 4 becomes 5, leaving a free 4. For a move from 4 to 2, the
 		// moved server is itself shifted here to 5, which is why the final update below is needed.
 		db.execSQL("UPDATE server SET ordering = ordering + 1 WHERE is_local_server = ? AND ordering >= ?",
@@ -160,6 +161,36 @@
 	}
 
 	/**
+	 * Moves the server to the other kind, local or remote: it leaves its position among the servers
+	 * of its current kind, whose later servers shift down by one, and is put last among the servers
+	 * of the new kind. Nothing happens when the server is already of that kind.
+	 */
+	public static void changeKind(SQLiteDatabase db, Server server, boolean local) {
+		if (server.localServer == local) {
+			return;
+		}
+		// As in changePosition, server.ordering must be the stored ordering, or the old kind keeps a
+		// gap. A server without ordering leaves no gap, so the shift is skipped for it.
+		if (server.ordering != null) {
+			// For example, moving the local server at 2 among 1 to 4 turns the local 3 and 4 into 2
+			// and 3.
+			closeGap(db, DbUtils.parseBoolean(server.localServer), server.ordering);
+		}
+		// The row still has the old kind here, so the maximum covers only the other servers of the
+		// new kind: after remote orderings 1 and 2 the moved server gets 3.
+		int ordering = getMaxOrdering(db, local) + 1;
+		// Only the kind and the ordering change; every other column keeps its stored value.
+		ContentValues values = new ContentValues();
+		values.put("is_local_server", DbUtils.parseBoolean(local));
+		values.put("ordering", ordering);
+		db.update(TABLE, values, "id = ?", new String[] { String.valueOf(server.id) });
+		// Keeps the object in step with the stored row, so a later update or delete acts on the new
+		// kind and position.
+		server.localServer = local;
+		server.ordering = ordering;
+	}
+
+	/**
 	 * @return the server of this id, null when there is none
 	 */
 	public static Server getById(SQLiteDatabase db, int id) {
@@ -212,6 +243,15 @@
 		List<Server> servers = query(db, "SELECT * FROM server WHERE is_local_server = ? AND last_connection_date IS NOT NULL"
 				+ " ORDER BY last_connection_date DESC, id LIMIT 1", String.valueOf(DbUtils.parseBoolean(local)));
 		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	/**
+	 * Shifts down by one the servers of the kind (the stored is_local_server value) whose ordering
+	 * is above the given one.
+	 */
+	private static void closeGap(SQLiteDatabase db, int local, int ordering) {
+		db.execSQL("UPDATE server SET ordering = ordering - 1 WHERE is_local_server = ? AND ordering > ?",
+				new Object[] { local, ordering });
 	}
 
 	private static int getMaxOrdering(SQLiteDatabase db, boolean local) {
